The dealer goes still whenever the next gesture has been recorded ahead of time, even if a card is still being dealt, peeked at or revealed at that moment. When several cards are scheduled together, the dealer's arm skips throws that the cards themselves have times for. The dealer should carry on with the card gesture under way until the next one begins. The saved table state must stay as it is.

dealerInput clears the input, takes since as time minus gestureAt, and fills in a gesture only when since is at least zero and below the gesture's duration. That works as long as the one recorded gesture has already begun. When gestureAt lies in the future, since is negative and the gesture part of the input stays cleared, whatever the dealer was in the middle of. The block entity passes a delay with every dealt card, peek and reveal, so an event can probably be recorded before its moment arrives, and each new one probably replaces the gesture before it.

The lost information is not really gone: every card has its own dealtAt, peekAt and flipAt. So while since is negative I look through the cards for the latest of those moments that has already come, and play that gesture if its duration has not run out. The alternative is to keep a queue of gestures, or a previous gesture beside the current one. That would need new fields, and they would have to go into the saved form to survive a reload. Reading the cards needs no new state and should work equally well on a table that has been restored.

Take two cards dealt at ticks 1000 and 1010, with the second already recorded, so gestureAt is 1010. At time 1004 since is -6, the condition fails and the dealer idles. With the fallback, the latest moment not after 1004 is 1000, so the kind is DEAL and the time is 4, provided a deal lasts longer than 4 ticks, and the bearing points at the first card's slot. At time 1012 since is 2, the fallback is not entered, and the existing condition decides as it does now.

A moment that was never set should not win. The search starts at -1 and asks for a strictly later tick, so an unset -1 is passed over; I still have to check that the cards use that default. On a tie the first candidate found stays, and the deal is tried before the peek and the reveal. Only a deal needs a bearing from the fallback, taken from the card's own hand and index at the table's spot. Shuffles and the dealer's reactions have no time on any card, so they are still cut short when something later is recorded over them. In that gap an older card gesture could show again if it has not yet run out, which is unlikely given how far apart those events probably are.

A test should record two deals at different delays and ask for the input between them, expecting DEAL, the elapsed ticks and the first card's bearing. It should also cover a reveal followed by a draw scheduled later, a time past the earlier gesture's duration where the input stays empty, and a time after the recorded gesture has begun. Running the first case again on an encoded and decoded table would pin down that nothing extra has to be saved.

@@ -188,6 +188,10 @@
     public void dealerInput(double time, DealerPlayAnimation.Input input) {
         input.clear();
         double since = time - gestureAt;
+        if (since < 0) {
+            // The next gesture is recorded but has yet to begin: finish the one under way.
+            cardGesture(time, input);
+        }
         if (gesture != DealerPlayAnimation.Kind.NONE && since >= 0
                 && since < DealerPlayAnimation.duration(gesture)) {
             input.kind = gesture;
@@ -213,6 +217,39 @@
             double[] spot = BlackjackLayout.spotCenter(this.spot);
             input.watchBearing = (float) BlackjackLayout.bearing(spot[0], spot[1]);
             input.watchTime = (float) (time - watchFrom);
+        }
+    }
+
+    /** The deal, peek or reveal under way at world {@code time}, from the cards' own times. */
+    private void cardGesture(double time, DealerPlayAnimation.Input input) {
+        BlackjackCardMotion.Card current = null;
+        DealerPlayAnimation.Kind kind = DealerPlayAnimation.Kind.NONE;
+        long at = -1L;
+        for (BlackjackCardMotion.Card card : cards) {
+            if (card.dealtAt > at && card.dealtAt <= time) {
+                at = card.dealtAt;
+                kind = DealerPlayAnimation.Kind.DEAL;
+                current = card;
+            }
+            if (card.peekAt > at && card.peekAt <= time) {
+                at = card.peekAt;
+                kind = DealerPlayAnimation.Kind.PEEK;
+                current = card;
+            }
+            if (card.flipAt > at && card.flipAt <= time) {
+                at = card.flipAt;
+                kind = DealerPlayAnimation.Kind.FLIP;
+                current = card;
+            }
+        }
+        if (current == null || time - at >= DealerPlayAnimation.duration(kind)) {
+            return;
+        }
+        input.kind = kind;
+        input.time = (float) (time - at);
+        if (kind == DealerPlayAnimation.Kind.DEAL) {
+            BlackjackLayout.Slot slot = BlackjackLayout.slot(current.toDealer, spot, current.index);
+            input.bearing = (float) BlackjackLayout.bearing(slot.x(), slot.z());
         }
     }
 
